The timeline adapter expresses its row kinds as bare 0, 1 and 2, both where the type is chosen and where a row is styled. The length of the empty-state timeline is also written twice, as a count of 7 in one method and as position 6 in another, tied together only by a comment. Anyone changing the number of placeholder rows can easily miss the second spot and lose the closing row's styling. Make the row kinds readable and let the placeholder length be stated once. Every row must look exactly as it does today.

The adapter's styling depends on three integers. getItemViewType returns 0, 2 or 1, and onBindViewHolder compares the result with 0 and then with 2 to decide which views to show. No name in the code says what the numbers mean; only comments do, such as the one at the top of the file and the trailing one on each branch in the binding code. A reader of getItemViewType has to go to the other method to learn that 2 is the row that makes the bottom view visible.

The second weakness is more than cosmetic. With an empty list, getItemCount reports 7 rows, and getItemViewType has a separate branch that treats position 6 as the last one. Those two numbers are one fact written twice, and the only link between them is a comment in getItemCount. If someone shortens the placeholder timeline to 5 and overlooks the other method, positions run from 0 to 4, none of them equals 6, and the timeline loses its closing row. If they lengthen it to 9, the closing style appears at position 6 with two more rows below it.

The branch for position 6 exists because the ordinary rule compares with items.size() - 1, which is -1 for an empty list and so matches no real row. The question that rule really asks is whether this is the last row the adapter reports, and getItemCount already answers that in both modes. Comparing with getItemCount() - 1 makes the special branch unnecessary, and 7 then needs to be written only once, as PLACEHOLDER_COUNT.

I considered keeping the branch and comparing with PLACEHOLDER_COUNT - 1. That would cure the duplicated number but still leave two definitions of the last row side by side, with the empty-list test repeated. I also considered turning the if chain in onBindViewHolder into a switch, but that would re-indent every styling line for no gain in meaning. Named constants in the two comparisons are enough. I keep the values 0, 1 and 2 for VIEW_TYPE_FIRST, VIEW_TYPE_MIDDLE and VIEW_TYPE_LAST, since getItemViewType is public and its results should not move. The constants themselves can be private, as only this class needs the names.

Take an empty list. Today position 6 enters the placeholder branch and gives 2, position 0 gives 0, and position 3 is compared with -1 and gives 1. With the new rule the count is 7, so the last position is 6: position 6 gives VIEW_TYPE_LAST, which is 2, position 0 gives 0 and position 3 gives 1. For a list of four entries, position 3 equals items.size() - 1 today and gives 2; afterwards getItemCount() - 1 is also 3, and the answer is the same.

The order of the checks matters for a list with one entry. Position 0 is then both first and last, and today it is typed as first because that comparison runs earlier. I keep that order and say so in a comment, because swapping the two conditions would look harmless and would change how a lone row is drawn.

Two odd inputs do differ. With an empty list, position -1 gives 2 today, because it happens to equal items.size() - 1; it would give 1 afterwards. A RecyclerView asks for types only for positions inside the reported count, so no row is affected. Likewise, if items were ever null, a middle position would fail today on items.size(), while getItemCount copes with null. The calling screen constructs the adapter with just a context, and that constructor call is untouched, so nothing has to change there.

A test should pin the types for three cases: an empty adapter, where positions 0 to 6 give 0, then five times 1, then 2; a single entry, which gives 0; and several entries, where only the final position gives 2. It should also check that an empty adapter reports 7 rows. The comment in getItemCount that points at the position 6 check would become false, so it has to be reworded to say that the last position is derived from this count.

@@ -27,6 +27,18 @@
 public class ProfileAccompanyAdapter extends RecyclerView.Adapter<ProfileAccompanyAdapter.AccompanyViewHolder> {
 
     /**
+     * View types. They drive all the styling of a row.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+
+    /**
+     * Number of rows with empty text that are reported while no items are set.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /**
      * Raw list whose elements are cast to CharSequence when bound. It is created in the
      * constructor and only ever cleared and refilled, never replaced.
      */
@@ -47,7 +59,7 @@
         int itemViewType = getItemViewType(position);
         //圆点的布局参数
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (itemViewType == 0) {//第一个位置
+        if (itemViewType == VIEW_TYPE_FIRST) {//第一个位置
             holder.getHeaderView().setVisibility(View.VISIBLE);
             holder.getNormalView().setVisibility(View.GONE);
             holder.getBottomView().setVisibility(View.GONE);
@@ -58,7 +70,7 @@
             // The header view is visible for the first and last rows; the first gets a plain
             // colour and the last gets the bottom shape.
             holder.getHeaderView().setImageResource(R.color.profile_accompany_details_normal);
-        } else if (itemViewType == 2) {//最后的位置
+        } else if (itemViewType == VIEW_TYPE_LAST) {//最后的位置
             holder.getHeaderView().setVisibility(View.VISIBLE);
             holder.getNormalView().setVisibility(View.GONE);
             holder.getBottomView().setVisibility(View.VISIBLE);
@@ -101,27 +113,23 @@
     @Override
     public int getItemCount() {
 
-        // An empty list yields 7 rows, which matches the position 6 check in getItemViewType.
-        return null == items || items.size() == 0 ? 7 : items.size();
+        // An empty list yields the placeholder rows. getItemViewType derives the last position
+        // from this count.
+        return null == items || items.size() == 0 ? PLACEHOLDER_COUNT : items.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // In placeholder mode, position 6 is the last row. Position 0 then falls through to type 0
-        // and the others to type 1, because items.size() - 1 is -1 and matches no position.
-        if (null == items || items.size() == 0) {
-            if (position == 6) {
-                return 2;
-            }
+        // The last row is the last one reported, so placeholder rows and real items share one rule.
+        // Position 0 is checked first, so a single item is styled as the first row, not the last.
+        if (position == 0) {
+            return VIEW_TYPE_FIRST;
+        } else if (position == getItemCount() - 1) {
+            return VIEW_TYPE_LAST;
         }
-        if (position == 0) {
-            return 0;
-        } else if (position == items.size() - 1) {
-            return 2;
-        }
-        return 1;
+        return VIEW_TYPE_MIDDLE;
 
     }
 
